On the second bank reconciliation stage, the only way to rebuild the lines without changing the type filter or leaving the panel is to click the refresh button. Anyone working through the table by keyboard has to reach for the mouse each time.

Pressing F5 while this panel is on screen should rebuild the lines for the selected type, wherever the focus is in its window, including the table. A cell being edited should be completed first; if its value is refused, nothing should be rebuilt. The refresh button's tooltip should show the key. Mouse, filter and panel-showing behaviour stay as they are.

The panel asks for a rebuild from three places today: the action listener on buttonGenerate, the action listener on the type combo, and setPanelShowing when showing is true. Each one fetches the first reconciliation panel from PanelHomeFactory and calls actualiseElementBankReconciliations with the type that ModelBankReconciliationType.getEnum derives from the combo's selected item. None of the three is tied to a key of its own. A user whose hands are on the table has to go to the button, or re-select a type, to get fresh lines.

F5 is the obvious key, since it is what desktop users expect to refresh a view. Swing already supplies the mechanism: an input map from a keystroke to a name, and an action map from that name to an action. What needs thought is which component carries the binding and under which condition, because that decides when the key works and when it must stay quiet.

For the window as a whole I bind the key on the refresh button with WHEN_IN_FOCUSED_WINDOW. Swing fires such a binding only if the component is showing and enabled. That suits a multi-stage flow: when another stage is displayed in the same window, this button is not showing, so F5 does not rebuild lines behind the user's back. It also means the key follows the button if something disables it.

That binding alone is not enough for the table. When a JTable has the focus and receives a key that neither its focused nor its ancestor input map handles, it tries to start editing the lead cell before window bindings get their turn. With F5 bound only on the button, pressing it on an editable cell would open an editor and then rebuild the lines under it. So the table gets the same binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The table then handles the key itself, no editor opens, and the event is consumed, so the button's binding does not fire a second rebuild.

The ancestor condition also covers the case where the focus sits inside a cell editor, since the editor component is a child of the table. There the user is halfway through a value. Rebuilding at that moment could leave an open editor over a row that no longer holds the same line. I therefore stop the edit first through getCellEditor().stopCellEditing(), which returns false when the editor refuses the value. In that case the key does nothing more, and the user stays in the cell to correct it.

An alternative is to have the key call doClick on the button. That would reuse the existing listener, but it would still need the cell handling in front of it, and it would send a keyboard action through a simulated mouse press. I prefer a direct call. As a fourth trigger would mean a fourth copy of the same long expression, I move that expression into one private method, actualiseLinesForSelectedType, and let every trigger use it.

The guards must not be blurred in doing so. Both listeners test isLoad() before asking for a rebuild, because the flag is true while reset runs. setPanelShowing does not test it; it rebuilds whenever showing is true. I keep the shared method free of any test, so the listeners keep their check and setPanelShowing keeps having none. The keyboard path checks isLoad() as the listeners do, and also checks that the button is enabled, since the table's binding does not get that check from Swing.

Take a user who has picked a type in the combo and has the focus in the table on an editable cell. With the present lines, F5 reaches no binding set up here; a standard JTable would most likely open the cell for editing, and actualiseElementBankReconciliations is not called. With the new lines the table's binding runs, isLoad() is false, isEditing() is false, and the first panel is asked once for the lines of the selected type, exactly as a click on the button does.

Now take a user who has typed abc into a cell whose editor accepts only numbers, and presses F5. isEditing() is true and stopCellEditing() returns false, so the method returns before any rebuild and the text is still there to correct. If the text is 12.5 and the editor accepts it, stopCellEditing() returns true, the value goes through the table in the normal way, and then the rebuild is requested. Whether the first panel keeps that value when it rebuilds is its own affair, and the same question already exists for the button.

Order of construction deserves some care. initializeTable is probably called by the superclass during its set-up, and I should not assume that this class's instance fields are assigned by then. The binding helper therefore touches only the component it is given and two static constants, and creates its action on the spot. The action reads buttonGenerate and bankReconciliationType only when the key is pressed, by which time the constructor has finished. This is the same reasoning the constructor already gives for the button's listener.

Discoverability matters too, as a hidden shortcut helps nobody. I set the button's tooltip to the key's name through KeyEvent.getKeyText. That avoids a new message key, which would need entries in the bundles for every language. If the button already receives a tooltip elsewhere, this one replaces it, so that is worth checking once on the running screen.

Two assumptions rest on types declared elsewhere. getTable() is passed to setjTableList and takes setDefaultRenderer, so it is almost certainly a JTable, and getjButtonTitle() is by its name a Swing button. It also still has to be checked that the core panels do not already use F5 for something else; an existing ancestor binding closer to the focus would win over the window one.

For callers nothing moves. PanelHomeFactory creates the panel with the no-argument constructor and hands it out through its getter, and both keep working because the constructor's signature stays the same and every new member is private. The comments that list what triggers a rebuild do become incomplete, though, so the class comment and the one on the refresh button need to mention the key.

A test should count the requests that reach the first panel. One press with the focus in the combo, and one with it in the table, should each give exactly one request with the selected type, and the table should not be editing afterwards. A press with an editor that refuses its value should give none and leave the editor open. A press while the button is disabled, or while another stage is showing, should also give none. Finally, a click, a filter change and showing the panel should each still produce their request.

@@ -3,7 +3,8 @@
  * panel, as the second stage of that flow. The reconciliation entity stays in the first panel.
  * getField copies this panel's list into that entity before returning it, and setField loads the
  * list back from an entity and copies the first panel's update mode. Changing the type filter,
- * pressing the refresh button or showing the panel asks the first panel to rebuild the lines for
+ * pressing the refresh button or the F5 key, or showing the panel asks the first panel to rebuild
+ * the lines for
  * the selected type. calculate totals the lines into the debit and credit amounts named by
  * getTitleAmounts.
  */
@@ -37,9 +38,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class PanelHomeBankReconciliation2
 						extends
@@ -51,8 +57,19 @@
 	 */
 	private PanelCoreFilterCombobox									bankReconciliationType;
 	/**
-	 * Refresh button. A click asks the first panel to rebuild the lines for the type currently
-	 * selected in the filter combo.
+	 * Key that rebuilds the lines without the mouse.
+	 */
+	private static final KeyStroke									REFRESH_KEY		= KeyStroke
+																										.getKeyStroke(
+																												KeyEvent.VK_F5,
+																												0);
+	/**
+	 * Name that links REFRESH_KEY to its action in the input and action maps.
+	 */
+	private static final String										REFRESH_ACTION	= "actualiseBankReconciliationLines";
+	/**
+	 * Refresh button. A click, or REFRESH_KEY, asks the first panel to rebuild the lines for the
+	 * type currently selected in the filter combo. Its tooltip shows the key.
 	 */
 	private PanelCoreFilterButton									buttonGenerate	= new PanelCoreFilterButton(
 																							MessageFactory
@@ -73,17 +90,16 @@
 				// isLoad is true while reset runs, so events fired during a reset do not trigger a
 				// rebuild.
 				if (!isLoad())
-					PanelHomeFactory
-									.getInstance()
-									.getPanelHomeBankReconciliation1()
-									.actualiseElementBankReconciliations(
-											(BankReconciliationType) ModelBankReconciliationType
-																								.getInstance()
-																								.getEnum(
-																										bankReconciliationType.getjComboBox()
-																																			.getSelectedItem()));
+					actualiseLinesForSelectedType();
 			}
 		});
+		// Bound on the button for the whole window: Swing ignores the key while the button is
+		// disabled or another stage is displayed.
+		bindRefreshKey(
+						buttonGenerate.getjButtonTitle(),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+		buttonGenerate.getjButtonTitle().setToolTipText(
+														KeyEvent.getKeyText(REFRESH_KEY.getKeyCode()));
 		bankReconciliationType = new PanelCoreFilterCombobox(
 				null,
 				MessageFactory
@@ -99,15 +115,7 @@
 			public void actionPerformed(
 					ActionEvent e) {
 				if (!isLoad())
-					PanelHomeFactory
-										.getInstance()
-										.getPanelHomeBankReconciliation1()
-										.actualiseElementBankReconciliations(
-												(BankReconciliationType) ModelBankReconciliationType
-																									.getInstance()
-																									.getEnum(
-																											bankReconciliationType.getjComboBox()
-																																					.getSelectedItem()));
+					actualiseLinesForSelectedType();
 			}
 		});
 		// Lays out one filter row: the type combo followed by the refresh button.
@@ -213,6 +221,47 @@
 																		panelStockMouvementRowTable));
 		getTable().setDefaultRowHeight(panelStockMouvementRowTable.getHeightMax());
 		setjTableList(getTable());
+		// The table needs its own binding: a focused table starts editing a cell on any key it does
+		// not know, before the binding of the window is tried.
+		bindRefreshKey(
+						getTable(),
+						JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+	/**
+	 * Method bindRefreshKey : links REFRESH_KEY to a rebuild of the lines
+	 * 
+	 * @param component
+	 * @param condition
+	 */
+	private void bindRefreshKey(
+								JComponent component,
+								int condition) {
+		// Uses no instance field, so it can be called before the constructor has assigned them.
+		component.getInputMap(condition).put(
+												REFRESH_KEY,
+												REFRESH_ACTION);
+		component.getActionMap().put(
+										REFRESH_ACTION,
+										new AbstractAction() {
+			public void actionPerformed(
+										ActionEvent ae) {
+				actualiseFromKeyboard();
+			}
+		});
+	}
+	/**
+	 * Method actualiseFromKeyboard : A procedure
+	 */
+	private void actualiseFromKeyboard() {
+		// The binding of the table does not depend on the button, so its state is checked here.
+		if (isLoad() || !buttonGenerate.getjButtonTitle().isEnabled())
+			return;
+		// An open cell is completed first. When its editor refuses the value, the user stays in the
+		// cell and the lines are not rebuilt.
+		JTable table = getTable();
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		actualiseLinesForSelectedType();
 	}
 	/**
 	 * Method setPanelShowing
@@ -226,16 +275,26 @@
 		// Each time the panel becomes visible, the lines are rebuilt for the currently selected
 		// type.
 		if (showing) {
-			PanelHomeFactory
-								.getInstance()
-								.getPanelHomeBankReconciliation1()
-								.actualiseElementBankReconciliations(
-										(BankReconciliationType) ModelBankReconciliationType
+			actualiseLinesForSelectedType();
+		}
+	}
+	/**
+	 * Method actualiseLinesForSelectedType : asks the first panel to rebuild the lines for the type
+	 * selected in the filter combo
+	 */
+	private void actualiseLinesForSelectedType() {
+		// The load flag is not tested here: the listeners and the key test it themselves, while
+		// showing the panel always rebuilds.
+		BankReconciliationType selectedType = (BankReconciliationType) ModelBankReconciliationType
 																							.getInstance()
 																							.getEnum(
 																									bankReconciliationType.getjComboBox()
-																																			.getSelectedItem()));
-		}
+																																			.getSelectedItem());
+		PanelHomeFactory
+							.getInstance()
+							.getPanelHomeBankReconciliation1()
+							.actualiseElementBankReconciliations(
+									selectedType);
 	}
 	/**
 	 * Method reset : A procedure
